The drama tab strip can only be loaded once. Calling loadTabs a second time, for example to refresh the categories or after the user switches drama source, adds a second set of tabs and pages after the first instead of replacing them. The pager also keeps showing the old fragments for the first positions. If two loads overlap, whichever response arrives last wins. Reloading should replace the strip cleanly and apply only the newest request. The selected category should stay selected if it still exists for the same source; otherwise the first tab is shown.

Today `populateTabs` only ever appends. It calls `addTabItems`, which does `tabItems.addAll(...)` on the existing list. Then it loops over all of `tabItems`, calling `addTab` and `tabSources.add(...)`. Nothing ever clears `tabItems` or `tabSources`, and nothing removes the old tabs. The first call therefore works, but any later call stacks a full new set of tabs on top of the old ones. The caller on the home screen calls `setViewPager` once and `loadTabs` once, so the problem stays hidden there. Any screen that wants to refresh categories or change source has no way to do it.

There is a second effect of the append-only design that is easy to miss. The fallback at the end of `addTabItems` only fires when `tabItems` is empty after the switch. On a second load that list still holds the previous source's items, so the "精选" placeholder never appears. Suppose the first load was DRAMA_KS with three remote items a, b and c. A second load for DRAMA_CSJ then has an empty remote `csjClassifyList` and an empty local one. The result is the three KS tabs followed by the same three again, with no placeholder, because the list was not empty. With the lists cleared first, the same CSJ load yields exactly one tab, "精选" with key "-1". That is what the comment on the fallback promises.

The pager adapter has its own problem. The anonymous `FragmentStateAdapter` overrides only `createFragment` and `getItemCount`. It therefore uses the default item id, which is the position. After `notifyDataSetChanged`, the adapter decides whether to keep an existing fragment by asking whether its id is still contained. With position-based ids, positions 0, 1 and 2 always look unchanged. The old fragments for those positions would stay on screen even after `tabSources` holds brand-new `DramaHomeFragment2` instances for a different source. Replacing the lists is therefore not enough. The adapter has to learn that the fragments are new.

I will give every fragment a stable id when it is created. I keep a `tabIds` list in step with `tabItems` and `tabSources`, filled from a counter `nextTabId` that only grows. `getItemId` returns `tabIds.get(position)` and `containsItem` checks `tabIds.contains(itemId)`. After a reload every page has an id the adapter has never seen, so it drops the old fragments and asks `createFragment` for the new ones. I considered deriving the id from the category key, or from `csfItem.key` combined with the source. Keys are strings and can repeat across sources; the "-1" fallback appears in every source. The fragment instance would also be reused wrongly if the same key came back with a fresh fragment. A counter avoids all of that.

Overlapping loads are the third gap. `loadTabs` hands a lambda to `fetchFreeVideoConfig` that unconditionally calls `populateTabs`. If the user switches source twice quickly, the responses may come back in any order, and the older one could overwrite the newer one. I will number each call with a `loadGeneration` field. The lambda captures the generation it was created with and returns early if a newer call has been made since. That keeps "last request wins" independent of network timing. The callback probably runs on the main thread, as the existing code already assumes when it touches views from it, so a plain int field is enough.

The rebuild itself goes at the start of `populateTabs`, before `addTabItems`. It calls `removeAllTabs()` and clears `tabItems`, `tabSources` and `tabIds`. It then lets the existing code refill them. The order matters because of the tab listener. When the first new tab is added, `TabLayout` selects it, and `onTabSelected` currently calls `viewPager.setCurrentItem`. At that moment the lists have changed but the adapter has not yet been notified. Moving the pager then would make it work from an item count that no longer matches what it last saw. I add a `rebuildingTabs` flag that the listener checks before moving the pager. It still restyles the tab text, so the first tab looks selected. The flag is set just before the old tabs are removed and cleared just before the adapter is notified.

Keeping the selected category is the user-visible part of the refresh. Before clearing, I read `getSelectedTabPosition()`. If it is inside `tabItems` and the incoming `sourceType` equals the source of the previous load, I remember that item's key. Keys of different sources are unrelated, so switching source always starts at the first tab. Remembering the source needs a `currentSourceType` field. It is null before the first load, so the first load never restores anything, which matches today's behaviour. After the lists are rebuilt, a small `indexOfKey` helper finds the remembered key. It returns 0 when the key is null or no longer present.

After notifying the adapter, the page is shown with `setCurrentItem(selectIndex, false)`, where the old code always used 0. This takes care of the tab too whenever the pager actually moves, because the page callback's `onPageSelected` selects the matching tab. If the pager was already sitting on `selectIndex`, no page callback fires, while `addTab` has left tab 0 selected. So I add an explicit `selectTab` when `getSelectedTabPosition()` differs from `selectIndex`. That call goes through the tab listener. Since the pager is already on the right item, the listener's position check keeps it from moving again.

Here is an example under the new lines. The first `loadTabs(DRAMA_KS)` gets remote items a, b and c. The strip shows three tabs, pages with ids 0, 1 and 2, and tab a at position 0. The user taps b. A later `loadTabs(DRAMA_KS)` returns a, b, c and d. The strip now shows four tabs with ids 3 to 6, and b is selected again at position 1. Under the present lines the same sequence gives ten tabs, a b c a b c a b c d. The pager shows page 0, and the first three positions still hold the first round's fragments. If the second response instead lacks b, the new code falls back to index 0.

Keeping the fragment instances in `tabSources` and returning them from `createFragment` stays as it is. Creating the fragments up front is how the file pairs each tab with its page. Stable ids are what let that design survive a reload. I also do not want to cache the parsed local asset or skip the rebuild when the content is unchanged. The task is only about replacing the strip correctly, and skipping would hide a refresh the caller asked for.

`removeAllTabs` does not dispatch unselect callbacks to listeners. So the listener's cast of the custom view and its restyling are not run against tabs that are going away. The first `addTab` afterwards dispatches `onTabSelected` for a tab built in the same loop, whose custom view is the indicator `TextView`, so the cast still holds. `viewPager` is still dereferenced in the listener and in `populateTabs`. The requirement that `setViewPager` runs first is unchanged, and the caller already honours it.

Several comments have to follow the change. The class header says `populateTabs` fills both lists, and it will now say it replaces them and that later loads supersede earlier ones. The `tabItems` field comment mentions keeping step with `tabSources`, and it will mention `tabIds` as well. The comment before the adapter notification talks about the lists growing and the first page. The javadoc on `setViewPager` gains a sentence on the stable ids. The comment in `loadTabs` gains the note about ignoring superseded responses.

For tests, I would pin down several cases. Two sequential loads for the same source leave exactly the second response's tab count and adapter item count. A load for a source with no entries after a load with entries yields the single "-1" tab. The selected key survives a reload when present and falls back to position 0 when absent or when the source changes. Every id reported by `getItemId` after a reload is absent from the previous set. Two overlapping `loadTabs` calls whose responses arrive out of order end with the second call's tabs.

The public surface does not change. `setViewPager(Fragment, ViewPager2)` and `loadTabs(SourceTypeEnum)` keep their signatures. The single call sequence on the home screen still produces the same tabs, the same fragments and page 0 on its first load.

@@ -2,8 +2,11 @@
  * Tab strip for the drama home screen that builds one tab and one page fragment per category,
  * keeping the tabs and a ViewPager2 selected together. setViewPager must run first: it installs an
  * adapter that reads two parallel lists and a page callback that reselects tabs. loadTabs then
- * fetches a remote config asynchronously, and populateTabs fills both lists from the remote
- * categories for the chosen source, falling back to the bundled asset. A tab listener moves the
+ * fetches a remote config asynchronously, and populateTabs replaces the tabs and both lists with
+ * the remote categories for the chosen source, falling back to the bundled asset. loadTabs may be
+ * called again, for example after the source changes: only the latest request's response is
+ * applied, and the selected category is kept when the source is unchanged and the category still
+ * exists. A tab listener moves the
  * pager and restyles the tab text, while the page callback moves the tab, so either side can drive
  * selection.
  */
@@ -54,8 +57,8 @@
      */
     private ViewPager2 viewPager;
     /**
-     * Kept in step with tabSources: entry i gives tab i its label and key, and its size is the
-     * adapter's page count.
+     * Kept in step with tabSources and tabIds: entry i gives tab i its label and key, and its size
+     * is the adapter's page count.
      */
     private List<ClassifyItem> tabItems;
     /**
@@ -63,6 +66,19 @@
      * iteration as the matching tab.
      */
     private ArrayList<DramaHomeFragment2> tabSources;
+    /**
+     * Entry i is the pager item id of tabSources entry i; ids are never reused, so the adapter
+     * replaces every page after a reload instead of keeping old fragments by position.
+     */
+    private List<Long> tabIds;
+    /** Next id handed out to a newly built page fragment. */
+    private long nextTabId;
+    /** Source of the tabs currently shown, or null before the first load has been applied. */
+    private DramaSource.SourceTypeEnum currentSourceType;
+    /** Incremented by every loadTabs call; a response is applied only if no newer call was made. */
+    private int loadGeneration;
+    /** True while populateTabs rebuilds the strip, so tab selection does not move the pager. */
+    private boolean rebuildingTabs;
 
     public DramaTabLayout(@NonNull @NonNull2 Context context) {
         this(context, null);
@@ -77,6 +93,7 @@
 
         tabItems = new ArrayList<>();
     tabSources = new ArrayList<>();
+        tabIds = new ArrayList<>();
 
         setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
 
@@ -88,7 +105,9 @@
                 // The cast holds for tabs built in populateTabs, whose custom layout is used as a
                 // TextView.
                 updateTabTextStyle((TextView) tab.getCustomView(), true);
-                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                // During a rebuild the adapter has not been notified yet, so the pager is left
+                // alone and positioned by populateTabs afterwards.
+                if (!rebuildingTabs && viewPager.getCurrentItem() != tab.getPosition()) {
                     // Passing false jumps to the page without a smooth scroll.
                     viewPager.setCurrentItem(tab.getPosition(), false);
                 }
@@ -155,6 +174,21 @@
 // The bundled asset is read on every call as the fallback source.
 String localClassify = FileUtils2.readAssetText(getContext(), "drama_tab_display.json");
         ClassifyConfig local = QfqStringUtil.fromJson(localClassify, ClassifyConfig.class);
+        // The selected category is remembered only while the source stays the same; keys of
+        // different sources are unrelated.
+        String previousKey = null;
+        int previousPosition = getSelectedTabPosition();
+        if (sourceType == currentSourceType && previousPosition >= 0 && previousPosition < tabItems.size()) {
+            previousKey = tabItems.get(previousPosition).key;
+        }
+        currentSourceType = sourceType;
+        // Old tabs, items and fragments are dropped so a later load replaces the strip instead of
+        // appending to it, and the fallback item in addTabItems sees an empty list.
+        rebuildingTabs = true;
+        removeAllTabs();
+        tabItems.clear();
+        tabSources.clear();
+        tabIds.clear();
     //分类
     addTabItems(sourceType, remoteClassify, local);
 
@@ -167,16 +201,41 @@
             // Each page gets its fragment built up front from the item's key and the source type
             // string.
             tabSources.add(DramaHomeFragment2.newInstance(csfItem.key, sourceType.getTypeStr()));
-        }
-        // The adapter's count comes from tabItems, so it must be notified after the lists grow,
-        // then the first page is shown without animation.
+            // A fresh id per fragment tells the adapter this page is new.
+            tabIds.add(nextTabId++);
+        }
+        // The adapter's count comes from tabItems, so it must be notified after the lists are
+        // rebuilt, then the restored (or first) page is shown without animation.
+        rebuildingTabs = false;
+        int selectIndex = indexOfKey(previousKey);
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(selectIndex, false);
+        // addTab selects the first tab, and the pager may already sit on selectIndex without
+        // calling onPageSelected, so the tab is synced explicitly.
+        if (getSelectedTabPosition() != selectIndex) {
+            selectTab(getTabAt(selectIndex), true);
+        }
+    }
+
+    /**
+     * Position of the item with the given key, or 0 when the key is null or no longer present.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (key.equals(tabItems.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * The adapter and page callback both close over this view's lists, so fragments are only
-     * served once populateTabs has filled them.
+     * served once populateTabs has filled them. Item ids come from tabIds, so a reload replaces
+     * every page rather than reusing fragments by position.
      */
     public void setViewPager(Fragment parent, ViewPager2 viewPager) {
         this.viewPager = viewPager;
@@ -190,6 +249,16 @@
             @Override
             public int getItemCount() {
                 return tabItems.size();
+            }
+
+            @Override
+            public long getItemId(final int position) {
+                return tabIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(final long itemId) {
+                return tabIds.contains(itemId);
             }
         });
         //viewPager2与tabLayout联动
@@ -208,7 +277,14 @@
 
     public void loadTabs(DramaSource.SourceTypeEnum sourceType) {
         // Tabs appear only when the config response arrives; the response, possibly null, is
-        // passed straight to populateTabs.
-        RewardTaskManager.getInstance().fetchFreeVideoConfig(response -> populateTabs(sourceType, response));
+        // passed straight to populateTabs. Each call supersedes earlier ones, so a response that
+        // arrives after a newer request was made is ignored.
+        final int generation = ++loadGeneration;
+        RewardTaskManager.getInstance().fetchFreeVideoConfig(response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            populateTabs(sourceType, response);
+        });
     }
 }
